Every tier, server and app test in this class works on the default profile only. Nothing checks that a bean with a profile name set writes its changes into that profile's own CSVs and leaves the default profile's CSVs alone. The class comment itself says that only changes made with no profile name land in the default folder. A mix-up between the two folders would silently corrupt the default profile, and no test would notice. Adds, renames and deletes made against a named profile need coverage, with checks on both that profile and the default.

The class is built around one folder. PROFILE points at lps/conf/nd_profiles/default/, and the comment on it says that tier, server and app changes made with no profile name set land in that folder's CSVs. The bean helper sets only tier, server and app names, and addAgents builds on it. So every add, rename and delete in the class runs without a profile name. The only tests that set a profile name are the two addNewProfile tests, and they check only that the profile's nd.conf is written and its CSVs are copied, or that the profile folder is not created.

That leaves the other half of the contract implied by the PROFILE comment unchecked. With a profile name set, the same adds and deletes should go to that profile's folder. If NDConfBean built the path wrongly, or fell back to the default folder, every existing test would still pass. The damage would then fall on the default profile, which addNewProfile copies from. It is the one folder that must not be touched by accident.

I want two things: a way for the tests to aim a bean at a named profile, and cases that check the named profile and the default side by side. I am not adding any new behaviour to NDConfBean. The tests only call setProfileName, which the addNewProfile test already calls, together with the add, update and delete methods the class already uses.

On the helper side, a small profile(name) function returns "lps/conf/nd_profiles/" + name + "/". It mirrors PROFILE, so the new assertions read the same way as the old ones. A four-argument overload of bean takes the profile name first and sets it on top of the three-argument helper. The two overloads differ in arity, so existing calls resolve exactly as before.

addAgents is the trickier part. It is varargs over String, so I cannot put an optional profile in front of it without making every current call ambiguous or wrong. Instead, the loop moves into addAgentsTo(profile, names...), and addAgents(names...) passes null. Inside the loop, a null profile builds the bean with the old three-argument helper, so setProfileName is never called with null. Today's tests therefore run exactly the same bean calls as before. I would rather not depend on what setProfileName(null) does when the existing path never calls it.

I also considered just calling setProfileName inline in each new test. Even the simple case needs tier, server and app beans, though, and the cascade case needs the triple-walking logic of addAgents. Duplicating that logic would be worse than generalising it.

The first new case goes right after addTierServerAndApp and mirrors it. It creates p1 with addNewProfile, snapshots the three default CSVs, then adds T1, S1 and A1 with ports 7891 and 7892 through a bean aimed at p1. In the default profile the same steps give "T1,1", "S1,1,1,7891" and "A1,1,1,1,7892". p1's CSVs are copies of a fresh default, so ids there should probably also start at 1. The test therefore expects p1's NDTier.csv to end with "\nT1,1\n" and the other two files to end with those same rows. The three default files must equal their snapshots. Under the present tests nothing reads p1's CSVs after an add, so a bean that wrote T1 into the default folder would go unnoticed. The new case fails on the default snapshot in that situation.

The second case goes after the names helper and covers renames and cascading deletes. Ordering matters. p1 has to be created before anything is added to the default, because addNewProfile copies the default CSVs. Creating it afterwards would carry T1 over, and a second T1 would be added in p1. So the test creates p1 first. It then adds T1, S1, A1 to the default and T1, S1, A1, T1, S2, A2 to p1.

Deleting S1 in p1 should leave p1 with servers "S2" and apps "A2", the same cascade deleteServerAndTierCascadeToTheirOwnOnly pins down for the default. The default must still read "S1" and "A1". After that, updateTier(1, "T9") on the bean named for p1 should give p1 tiers "T9" while the default keeps "T1".

Finally, deleting T9 in p1 should remove S2 from p1's server file. I check that with assertFalse on "S2," rather than asserting an empty names result. Whether the file keeps its header lines after the last row goes is not something the existing tests establish. After all three steps, the default again has to read "T1", "S1" and "A1".

I do the deletes before the rename on purpose, except for the last deleteTier. That one looks the tier up by its new name, which is a plain name match like the existing delete tests rely on. This keeps the server delete independent of how the rename interacts with server lookups.

Two comments need mending so they stay true. The class header says tiers, servers and apps are changed "in the default profile's CSVs". It becomes "in the CSVs of the default profile or of a named one". The javadoc of addAgents moves to addAgentsTo and gains the note that null means the default profile. The PROFILE comment stays accurate as it is, and it is exactly the rule the new cases now pin down. No existing assertion changes or loosens. Every old test still starts from the default profile and still calls the bean the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises NDConfBean on files in the test work folder: creating profiles, and adding, renaming
- * and deleting tiers, servers and apps in the default profile's CSVs. It also covers ND_BCI_AGENT
+ * and deleting tiers, servers and apps in the CSVs of the default profile or of a named one, while
+ * the other's CSVs stay as they were. It also covers ND_BCI_AGENT
  * lines in nd.conf and NDValidatorBean.validateProfile. Each test starts from the default profile,
  * and ids are expected to count up from 1. An add succeeds when the first element of its returned
  * array is true.
@@ -26,6 +27,11 @@
    */
   static final String PROFILE = "lps/conf/nd_profiles/default/";
 
+  /** Returns the folder of the named profile, laid out like PROFILE. */
+  private static String profile(String name) {
+    return "lps/conf/nd_profiles/" + name + "/";
+  }
+
   private static NDConfBean bean(String tier, String server, String app) {
     NDConfBean bean = new NDConfBean();
     bean.setTierName(tier);
@@ -34,12 +40,28 @@
     return bean;
   }
 
-  /** Adds the tier, server and app of each triple, a new tier or server only where it changes. */
+  /** Like bean(tier, server, app), but with its changes aimed at the named profile's CSVs. */
+  private static NDConfBean bean(String profile, String tier, String server, String app) {
+    NDConfBean bean = bean(tier, server, app);
+    bean.setProfileName(profile);
+    return bean;
+  }
+
+  /** Adds the tier, server and app of each triple to the default profile. */
   private static void addAgents(String... names) {
+    addAgentsTo(null, names);
+  }
+
+  /**
+   * Adds the tier, server and app of each triple, a new tier or server only where it changes, to
+   * the named profile, or to the default profile when the name is null.
+   */
+  private static void addAgentsTo(String profile, String... names) {
     // Each group of three is tier, server and app; i - 3 and i - 2 point at the previous group's
     // tier and server. E.g. T1,S1,A1,T1,S2,A2 adds T1 once, then S1 and S2, then both apps.
     for (int i = 0; i < names.length; i += 3) {
-      NDConfBean bean = bean(names[i], names[i + 1], names[i + 2]);
+      NDConfBean bean = profile == null ? bean(names[i], names[i + 1], names[i + 2])
+          : bean(profile, names[i], names[i + 1], names[i + 2]);
       if (i == 0 || !names[i].equals(names[i - 3])) bean.addTier(new StringBuffer());
       if (i == 0 || !names[i + 1].equals(names[i - 2])) bean.addServer(new StringBuffer());
       bean.addApp(new StringBuffer());
@@ -141,6 +163,31 @@
   }
 
   @Test
+  void addTierServerAndAppToANamedProfile() throws Exception {
+    NDConfBean create = new NDConfBean();
+    create.setProfileName("p1");
+    assertEquals(true, create.addNewProfile(new StringBuffer())[0]);
+    String tiers = read(PROFILE + "NDTier.csv");
+    String servers = read(PROFILE + "NDAppServer.csv");
+    String apps = read(PROFILE + "NDAppInstance.csv");
+
+    // With the profile name set, the rows go to p1's CSVs with ids counting up from 1 there, and
+    // the default profile's CSVs stay as they were.
+    NDConfBean bean = bean("p1", "T1", "S1", "A1");
+    bean.setNDAgentPort(7891);
+    bean.setNDLPort(7892);
+    assertEquals(true, bean.addTier(new StringBuffer())[0]);
+    assertEquals(true, bean.addServer(new StringBuffer())[0]);
+    assertEquals(true, bean.addApp(new StringBuffer())[0]);
+    assertTrue(read(profile("p1") + "NDTier.csv").endsWith("\nT1,1\n"));
+    assertTrue(read(profile("p1") + "NDAppServer.csv").endsWith("\nS1,1,1,7891\n"));
+    assertTrue(read(profile("p1") + "NDAppInstance.csv").endsWith("\nA1,1,1,1,7892\n"));
+    assertEquals(tiers, read(PROFILE + "NDTier.csv"));
+    assertEquals(servers, read(PROFILE + "NDAppServer.csv"));
+    assertEquals(apps, read(PROFILE + "NDAppInstance.csv"));
+  }
+
+  @Test
   void updateRenamesByIdAndFailsOnABadRecord() throws Exception {
     addAgents("T1", "S1", "A1");
     NDConfBean bean = new NDConfBean();
@@ -190,6 +237,29 @@
   private static String names(String csv) throws Exception {
     // Drops comment lines and everything from each first comma: "#h\nT1,1\nT2,2\n" gives "T1,T2".
     return String.join(",", read(csv).replaceAll("(?m)^#.*\n", "").replaceAll("(?m),.*$", "").trim().split("\n"));
+  }
+
+  @Test
+  void renameAndDeleteInANamedProfileLeaveTheDefaultAlone() throws Exception {
+    // p1 is created first, so it copies the default CSVs before any agent is added to them.
+    NDConfBean p1 = new NDConfBean();
+    p1.setProfileName("p1");
+    assertEquals(true, p1.addNewProfile(new StringBuffer())[0]);
+    addAgents("T1", "S1", "A1");
+    addAgentsTo("p1", "T1", "S1", "A1", "T1", "S2", "A2");
+
+    // The same names exist in both profiles; each change must reach p1 only.
+    bean("p1", "T1", "S1", "").deleteServer();
+    assertEquals("S2", names(profile("p1") + "NDAppServer.csv"));
+    assertEquals("A2", names(profile("p1") + "NDAppInstance.csv"));
+    assertTrue(p1.updateTier(1, "T9"));
+    assertEquals("T9", names(profile("p1") + "NDTier.csv"));
+    bean("p1", "T9", "", "").deleteTier();
+    assertFalse(read(profile("p1") + "NDAppServer.csv").contains("S2,"));
+
+    assertEquals("T1", names(PROFILE + "NDTier.csv"));
+    assertEquals("S1", names(PROFILE + "NDAppServer.csv"));
+    assertEquals("A1", names(PROFILE + "NDAppInstance.csv"));
   }
 
   @Test
